A carray buffer can only be replaced as a whole today. Every setter (setBytes, setString and their offset forms) throws away the current body, so a caller who builds a payload in pieces must keep its own byte array, concatenate by hand and set it again at the end. That is awkward and easy to get wrong, because the header's svci length has to stay equal to the body. I want to add bytes or a string to the end of the existing body. The header length should follow automatically, and the new body length should come back.

Every way of filling the body today replaces it. setBytes(byte[]) and setBytes(byte[], boolean) assign or copy the caller's array. setBytes(byte[], int, int) makes a fresh copy of exactly length bytes. setString(String, String) and setString(int, String) encode a string and store the result. Each of them then calls header.setSvciLen with the new array's length, or with 0 for a null or empty value. Nothing keeps what was already there, so a caller who builds a carray message from several parts has to do the concatenation and the length bookkeeping outside the buffer.

The missing piece is an append that grows carrayData. I will add appendBytes(byte[] value, int offset, int length), which mirrors the argument shape and validation of setBytes(byte[], int, int), and appendString(String value), which encodes with the buffer's own charset field the way setString(int, String) does. Both return the new body length, just as the offset setters return the stored length.

I considered building the append on top of setBytes, passing it a concatenated array. Going through setBytes(val, true) would copy the data twice for no benefit. It also could not report the rejected slice against the caller's value, so I allocate the combined array once.

The string path needs the same charset handling that setString(int, String) has inline: use charset if it is set, fall back to the platform default on UnsupportedEncodingException, and use the platform default when charset is null. Duplicating that block a second time would invite drift, so I move it into a small private encode helper. setString(int, String) then calls the helper, and its results stay exactly the same. I leave setString(String, String) alone, because it encodes with a parameter rather than the field.

For appendBytes, a null value leaves the body untouched and returns the current length, which is 0 when carrayData is null. This differs from the setters, where null clears the body. Clearing on an append would be surprising, and "append nothing" is the natural reading. For the slice, offset and length must not be negative and the slice must lie inside value, or WebtBufferException is thrown with message 5001 and the value's length, offset and length, as setBytes(byte[], int, int) does. I write the bound as length > value.length - offset after checking offset >= 0, so a huge offset plus length cannot overflow past the check. All validation happens before carrayData is touched, so a rejected append leaves the body and header as they were. A zero length returns early without reallocating.

The old body may be the caller's own array after setBytes(val, false). An append always allocates a new array of oldLen + length and copies both parts into it, so the caller's array is never written to. From then on it simply stops being shared. An empty but non-null body, such as the zero-length array that deserialize gives for svci length 0, has oldLen 0 and works the same as null. appendString treats null and "" as no-ops that return the current length. Otherwise it encodes and delegates to appendBytes with the whole encoded array.

Here is an example. Suppose the body holds "ABC" (3 bytes, svci length 3). Today, setString(0, "DE") leaves a body of "DE" with svci length 2. With the new method, appendString("DE") leaves "ABCDE" with svci length 5 and returns 5. Now suppose appendBytes(new byte[10], 8, 3) is called. It throws the 5001 message for 10, 8 and 3, because 3 > 10 − 8, and the body stays "ABC". Since the svci length always equals carrayData.length after an append, serialize still writes the whole body and the wire format is unchanged. I also extend the class comment so it says appends keep the header length in step.

A test should check several things. Appending to an empty buffer gives the same result as setting. Two appends concatenate in order and the svci length tracks the total. A null or zero-length append returns the old length and changes nothing. A bad slice throws and leaves the body intact. After setBytes(arr, false), appending leaves arr unmodified. appendString honours the buffer charset, for example a multi-byte charset given through the sized constructor.

@@ -4,7 +4,8 @@
  * charset that falls back to the platform default, or bytes, optionally sharing the caller's
  * array. Getters return the array, a copy or a decoded slice. serialize writes the header and then
  * svci-length bytes, while deserialize reads only the body and relies on the header already
- * holding the length, so it pairs with the WebtHeader constructor.
+ * holding the length, so it pairs with the WebtHeader constructor. Appends grow the body in place
+ * of replacing it and likewise keep the svci length equal to the body length.
  */
 package tmax.webt.io;
 
@@ -212,24 +213,46 @@
         return this.carrayData.length;
     }
 
+    /**
+     * Appends length bytes of value, starting at offset, to the end of the body and returns the
+     * new body length. A null value leaves the body unchanged.
+     */
+    public int appendBytes(byte[] value, int offset, int length) throws WebtBufferException {
+        int oldLen = (this.carrayData == null) ? 0 : this.carrayData.length;
+
+        if (value == null) {
+            return oldLen;
+        }
+
+        if ((offset < 0) || (length < 0) || (length > value.length - offset)) {
+            throw new WebtBufferException(MessageUtil.getText("", 5001, String.valueOf(value.length),
+                    String.valueOf(offset), String.valueOf(length)));
+        }
+
+        if (length == 0) {
+            return oldLen;
+        }
+
+        // Always a new array, so a caller's array shared through setBytes(val, false) is not written.
+        byte[] newData = new byte[oldLen + length];
+        if (oldLen > 0) {
+            System.arraycopy(this.carrayData, 0, newData, 0, oldLen);
+        }
+        System.arraycopy(value, offset, newData, oldLen, length);
+        this.carrayData = newData;
+
+        header.setSvciLen(this.carrayData.length);
+
+        return this.carrayData.length;
+    }
+
     public int setString(int offset, String value) throws WebtBufferException {
         if (value == null || value.equals("")) {
             this.carrayData = null;
             header.setSvciLen(0);
             return 0;
         }
-        byte[] valueByte = null;
-        if (charset != null) {
-            try {
-                valueByte = value.getBytes(charset);
-            }
-            catch (UnsupportedEncodingException uee) {
-                valueByte = value.getBytes();
-            }
-        }
-        else {
-            valueByte = value.getBytes();
-        }
+        byte[] valueByte = encode(value);
 
         int dataLen = valueByte.length;
 
@@ -249,6 +272,30 @@
         header.setSvciLen(this.carrayData.length);
 
         return this.carrayData.length;
+    }
+
+    /**
+     * Encodes value with the buffer's charset field and appends it to the body, returning the new
+     * body length. Null and "" leave the body unchanged.
+     */
+    public int appendString(String value) throws WebtBufferException {
+        if (value == null || value.equals("")) {
+            return (this.carrayData == null) ? 0 : this.carrayData.length;
+        }
+        byte[] valueByte = encode(value);
+        return appendBytes(valueByte, 0, valueByte.length);
+    }
+
+    private byte[] encode(String value) {
+        if (charset != null) {
+            try {
+                return value.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException uee) {
+                return value.getBytes();
+            }
+        }
+        return value.getBytes();
     }
 
     /**
